The bot only remembers mentions of mother. When someone talks about their father, sister or brother, nothing is kept, and a later sentence it cannot answer just gets the apology. The remembered-relative reminder should work for those relatives too, and it should name the one who was actually mentioned, for example "Earlier you spoke of your father". The rest should stay as it is: a mention of mother still gives the same reply and the same reminder text, and the reminder still comes at most once per conversation.

Today one rule, "* mother *", carries an action. That private Mother runnable sets motherSwitch unless motherUsed is already true. When a later input matches no rule, getResponse sees motherSwitch, answers "Earlier you spoke of your mother", clears the switch and sets motherUsed. The reminder text is a fixed string and the action is tied to a single word. No other relative can start a reminder, and the reminder has no way of saying who it is about.

The cause is that the Mother action records only that "something happened", as a boolean. To name the relative, the action has to record which relative fired. The fix is to give the action a parameter: one runnable class built with the relative's name, which it stores on the Script when it fires. The fallback message is then built from that stored name instead of being a literal.

I keep motherSwitch and motherUsed as the public flags they are now, with the same meaning: a reminder is pending, and a reminder has already been given. Other parts of the program may read them, so renaming them to something more general is not worth the risk. I widen their doc comments to say they cover every relative. The new state is one extra public String holding the relative named last. It is null until a family rule fires, and it is only read while motherSwitch is true. It is always set in the same run() call that sets the switch, so the reminder never concatenates a null.

Another option is one boolean pair per relative, so that each relative could be recalled once. That quadruples the state. It also changes the present promise of at most one reminder per Script, which the field comments state outright. I prefer to keep that promise: one reminder per conversation, about the relative mentioned most recently. If mother and then father come up before any unmatched input, the reminder names the father. That matches how ELIZA-style recall usually returns to the latest topic.

The new rules "* father *", "* sister *" and "* brother *" go right after the mother rule, with the same reply "Tell me more about your family". Position matters here, as the comment on pairs warns. Because they sit ahead of the more specific rules, an input such as "I am worried about my father" or "What should I tell my brother" now gets the family reply instead of the worried or tell reply. The mother rule already behaves this way for "mother", so putting the new rules in the same slot keeps the family rules consistent. Moving them down near "?word" would let the more specific rules win, but then the action would often never run and nothing would be remembered. I note the precedence in the constructor comment. Whether "*" matches zero tokens, and whether a capitalised "Father" matches, is probably decided by the Matcher and Listifier the same way as for "mother". I do not change that.

The mother case must stay unchanged. The mother rule now builds its action with "mother", so its reply is still "Tell me more about your family". The reminder is "Earlier you spoke of your " joined with "mother", which is the same text as before. The number questions are untouched: a relative's action runs before the anInteger and aDouble checks, so a sentence with both a number and "father" still asks about the number, and the switch is still set for later. The "you dope" check is not affected, because that rule comes before the family rules and does not involve them.

Here is an example. Take "I argued with my father" followed by an input that matches no rule. Under the present lines the first sentence falls through to whichever later rule catches it, and motherSwitch stays false, so the unmatched input gets "Sorry, I do not understand". Under the new lines the first sentence gets "Tell me more about your family", motherSwitch becomes true and familyMember becomes "father", so the unmatched input gets "Earlier you spoke of your father". A second unmatched input then gets the apology, and any later "father" or "mother" leaves the state alone because motherUsed is true.

The fixed sequence in main keeps its output, since it only mentions mother, and both the reply and the reminder text for mother are identical. The class header comment describes the reminder as being about mother, and the comment above the fallback says "After the mother rule has fired". Both become false, so I reword them. The comment inside run() also needs to say that later mentions leave both fields as they are.

For tests, I would pin down four things. First, "mother" still yields "Earlier you spoke of your mother" on the next unmatched input. Second, "brother" yields the brother reminder. Third, mentioning mother and then sister before an unmatched input names the sister. Fourth, a second unmatched input after any reminder returns "Sorry, I do not understand" even if another relative is mentioned in between. Each test needs a fresh Script, because this state is per instance, unlike the static number fields.

The renamed private class is not visible outside Script, so replacing Mother with a Relative that takes a name breaks no caller. The Pair constructor that takes a Runnable is already used for the mother rule, so the new rules call it the same way.

@@ -3,8 +3,9 @@
  * turns the input into tokens and tests each rule in insertion order with a fresh Matcher; the
  * first match wins. The winning rule's action runs, and the reply is then either a question about
  * a pending static number or the rule's response with bound tokens filled in. With no match, the
- * reply is an apology, or once per Script a reminder about an earlier mention of mother. The
- * mother flags belong to each instance, while the number fields are static and shared.
+ * reply is an apology, or once per Script a reminder about the relative mentioned most recently
+ * (mother, father, sister or brother). The reminder state belongs to each instance, while the
+ * number fields are static and shared.
  */
 package eliza;
 
@@ -20,14 +21,21 @@
    */
   ArrayList<Pair> pairs = new ArrayList<Pair>();
   /**
-   * Set by the mother rule's action and consumed by the next input that matches no rule.
+   * Set by the action of any family rule and consumed by the next input that matches no rule.
+   * Despite its name it covers every relative, not only mother.
    */
   public boolean motherSwitch = false;
   /**
-   * Once true, the mother rule's action no longer sets motherSwitch, so the reminder is given at
-   * most once.
+   * Once true, no family rule's action sets motherSwitch any more, so the reminder is given at
+   * most once per Script whichever relative it names.
    */
   public boolean motherUsed = false;
+  /**
+   * The relative named by the family rule that fired most recently, as it appears in the rule's
+   * pattern, or null if none has fired. A later mention replaces an earlier one while the
+   * reminder is still pending.
+   */
+  public String familyMember = null;
   public static Double aDouble = null;
   public static Integer anInteger = null;
 
@@ -35,9 +43,13 @@
     add(new Pair("What should I say to ?word", "Who is ?word"));
     add(new Pair("* dope", "Why are you so rude??"));
     add(new Pair("?word is retiring","Tell ?word you will miss him!!"));
-    // The Mother action runs before this reply is built. It leaves this reply unchanged and only
-    // shows its effect on a later unmatched input.
-    add(new Pair("* mother *", "Tell me more about your family",new Mother()));
+    // The Relative actions run before these replies are built. They leave the reply unchanged and
+    // only show their effect on a later unmatched input. Like the mother rule, the other family
+    // rules sit ahead of the more specific rules below and so take precedence over them.
+    add(new Pair("* mother *", "Tell me more about your family",new Relative("mother")));
+    add(new Pair("* father *", "Tell me more about your family",new Relative("father")));
+    add(new Pair("* sister *", "Tell me more about your family",new Relative("sister")));
+    add(new Pair("* brother *", "Tell me more about your family",new Relative("brother")));
     add(new Pair("* teach ai at *mit *", "*mit must be a place where fun goes to die"));
     add(new Pair("do you * like * latkes", "I eat them often, how about you"));
     add(new Pair("do you * like * latke", "I eat them often, how about you"));
@@ -95,10 +107,10 @@
         return stringify(instantiate(pair.getResult(), matcher.getBindings()));
       }
     }
-    // Reached only when no rule matched. After the mother rule has fired, the first unmatched
-    // input gets the reminder and every later one the apology.
+    // Reached only when no rule matched. After a family rule has fired, the first unmatched
+    // input gets the reminder about the relative named last and every later one the apology.
     if (motherSwitch) {
-      result = "Earlier you spoke of your mother";
+      result = "Earlier you spoke of your "+familyMember;
       motherSwitch = false;
       motherUsed = true;
     }
@@ -141,12 +153,20 @@
     return result;
   }
   
-  // Remembers a mention of mother so a later unmatched input can return to it, once only
-  private class Mother implements Runnable {
+  // Remembers a mention of a relative so a later unmatched input can return to it, once only
+  private class Relative implements Runnable {
+    private final String member;
+
+    Relative(String member) {
+      this.member = member;
+    }
+
     public void run() {
-      // After the reminder has been given, further mentions of mother leave motherSwitch unset.
+      // After the reminder has been given, further mentions of any relative leave motherSwitch
+      // and familyMember as they are.
       if (!motherUsed) {
         motherSwitch = true;
+        familyMember = member;
       }
     }
   }
